When someone selects more numbers than the game's standard count, the statistics footer shows only the lowest ones and silently drops the rest. With five slots and seven selected numbers, the two highest never appear, so the footer misrepresents the selection.

Callers of `updateGridNumbers` should be able to ask for a footer that shows the whole selection, for both main and bonus numbers. Once the selection gets smaller again, the footer should go back to the game's usual number of slots, with `--` in the unfilled ones. Callers that do not ask for this must get exactly what they get today.

`updateGridNumbers` sorts the selection and then walks over the balls already in the model, giving each one the number at its index or `--`. The result therefore always has as many balls as the incoming model. That size comes from `createEmptyGrid`, which uses `numberCount` and `bonusCount`. Nothing in the update looks at how many numbers were selected, so anything past the last slot is lost without a signal.

Take a model with five classic slots and the selection [40, 7, 12, 3, 25, 31, 18]. Sorted, that is 3, 7, 12, 18, 25, 31, 40, and the present code shows 3, 7, 12, 18, 25. The numbers 31 and 40 vanish. Because the list is sorted first, the dropped ones are always the highest, whatever order they were picked in. The secondary branch has the same mapping and the same loss.

The growth has to be something a caller asks for, because a footer with a constant number of balls may be exactly what a layout relies on. An optional last parameter on `updateGridNumbers` does that: the statistics mapper already calls this function, and with a default its call keeps compiling and gets the same balls. I considered a separate function for the growing case, but it would repeat the sorting, the choice by category and the playable flag just to change a slot count.

A plain Boolean looks like the obvious option, but it fails on the way back down. Callers are meant to keep the returned model, so the next update may well receive one that already has seven balls. If the selection then shrinks to [12, 3], a Boolean leaves no way to tell that five is the normal size, and the footer would show 3, 12 and five placeholders. Passing the `GameType` instead gives the base count at each update, through the same two properties that `createEmptyGrid` reads. So `growForGameType` defaults to null, and null means that the slot count of the model is kept.

With a game whose `numberCount` is five, the seven-number selection above gives seven slots holding 3, 7, 12, 18, 25, 31, 40. Passing that result back with [12, 3] and the same game gives five slots again: 3, 12, --, --, --. Without a game, the first call still returns 3, 7, 12, 18, 25. The rule is the larger of the base count and the selection size, so the grid never falls below the game's usual size.

Both categories need the same rule, so I put it in one private helper, `fillSlots`, instead of writing it twice inside the `when`. Existing balls are reused by index, and any extra slot is a copy of the last ball with its own value. That way a new ball takes everything except its number from its neighbours, and the helper needs to know nothing about colours. An empty list has no ball to copy, so it is returned as it is; a game without bonus numbers does not suddenly gain bonus balls. A null `specialNumbers` stays null, as it does now.

I am not adding an upper limit. How many numbers a player may pick is a rule of the game and probably belongs where the selection is made, so the footer should simply show what it is given. Two comments stop being true once this exists: the introduction speaks of fixed slots, and the comment in `createEmptyGrid` says that its slot count decides how many numbers can be displayed. Both need new wording, as does the remark in the primary branch that the slot count never changes.

Tests should pin down the default path first, with both a short and an overlong selection, so that truncation without a game stays as it is. After that come growth for the primary and the secondary category, the return from seven slots to five, an empty selection giving only placeholders at the base count, and the empty and null cases of `specialNumbers`. One more check should confirm that updating one category leaves the other category's balls untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the footer grid shown under the statistics. createEmptyGrid makes placeholder
- * balls sized by the game's number and bonus counts, and updateGridNumbers later fills those fixed
- * slots with a sorted selection. Both return new models, so callers must keep the result.
+ * balls sized by the game's number and bonus counts, and updateGridNumbers later fills those slots
+ * with a sorted selection, adding slots for a larger selection only when asked to. Both return new
+ * models, so callers must keep the result.
  */
 package app.statistics.ui
 
@@ -22,8 +23,8 @@
         val numberCount = gameType.numberCount
         val bonusCount = gameType.bonusCount
 
-        // Each empty slot shows "--", and the slot count set here fixes how many numbers the
-        // footer can display.
+        // Each empty slot shows "--". The slot count set here is how many numbers the footer can
+        // display, unless updateGridNumbers is told to grow the grid.
         val ballList = List(numberCount) { "--" }
         val bonusBallList = List(bonusCount) { "--" }
 
@@ -43,29 +44,55 @@
         numbersCategoryType : NumbersCategoryType,
         selectedNumbers: List<Int>,
         isPlayable: Boolean,
+        // When set, the updated category gets extra slots for a selection larger than this game's
+        // usual count, and returns to that count when the selection shrinks. When null, the slot
+        // count of uiModel is kept and selections beyond the last slot are dropped.
+        growForGameType: GameType? = null,
     ) : StatisticsFooterUIModel {
         // The grid shows the selected numbers in ascending order
         val newBallList = selectedNumbers.sorted()
 
         return uiModel.copy(
             balls = when(numbersCategoryType){
-                // Slots are filled by index from the sorted list, and the slot count never
-                // changes. With five slots and [12, 3], the values become 3, 12, --, --, --, and
-                // selections beyond the last slot are dropped.
+                // Slots are filled by index from the sorted list. With five slots and [12, 3], the
+                // values become 3, 12, --, --, --.
                 NumbersCategoryType.PRIMARY -> uiModel.balls.copy(
-                    classicNumbers = uiModel.balls.classicNumbers.mapIndexed { index, ball ->
-                        ball.copy(value = newBallList.getOrNull(index)?.toString() ?: "--")
-                    }
+                    classicNumbers = fillSlots(
+                        balls = uiModel.balls.classicNumbers,
+                        sortedNumbers = newBallList,
+                        baseSlotCount = growForGameType?.numberCount,
+                    )
                 )
                 // If the model has no special numbers, the list stays null.
                 NumbersCategoryType.SECONDARY -> uiModel.balls.copy(
-                    specialNumbers = uiModel.balls.specialNumbers?.mapIndexed { index, ball ->
-                        ball.copy(value = newBallList.getOrNull(index)?.toString() ?: "--")
+                    specialNumbers = uiModel.balls.specialNumbers?.let { specialBalls ->
+                        fillSlots(
+                            balls = specialBalls,
+                            sortedNumbers = newBallList,
+                            baseSlotCount = growForGameType?.bonusCount,
+                        )
                     }
                 )
             },
             isPlayable = isPlayable
         )
     }
+
+    // A null baseSlotCount keeps the current slot count. Extra slots copy the last ball, so an
+    // empty list has nothing to grow from and stays empty.
+    private fun fillSlots(
+        balls: List<BallUIModel>,
+        sortedNumbers: List<Int>,
+        baseSlotCount: Int?,
+    ): List<BallUIModel> {
+        val lastBall = balls.lastOrNull() ?: return balls
+        val slotCount = if(baseSlotCount == null) balls.size else maxOf(baseSlotCount, sortedNumbers.size)
+
+        return List(slotCount) { index ->
+            val ball = balls.getOrNull(index) ?: lastBall
+            ball.copy(value = sortedNumbers.getOrNull(index)?.toString() ?: "--")
+        }
+    }
+
     companion object
 }
